The ranking screen passes whatever tab number it is given straight to the pager and the tab strip. The number in an opening Intent's "extra_tab" extra is returned as is, and `setSelected` has no branch for an unknown tag, so an index outside the five tabs still moves the pager and the strip without loading any list. An out-of-range request should open the first tab, the documented default. Any other unknown tab number should be ignored, so the pager, the tab strip and the loaded list always agree on the same tab.

The fragment hosts five ranking tabs. The five `TAB_RANK_*` constants run from 0 to 4 and equal the positions of the titles and the child fragments. `setSelected` relies on that: after a `switch` that picks the matching child and calls `lazyLoadData` on it, it hands the raw `tag` to `viewPager.setCurrentItem` and `tabLayout.setSelectedIndex`. This is safe only when the tag is one of the five constants, and nothing in the class checks that.

Two paths can carry a tag into this class. `getIntentTab` returns `intent.getIntExtra(EXTRA_TAB, 0)` unchanged. The comment beside `EXTRA_TAB` says the key holds the index of the tab to open and defaults to the 0th, so the base class probably feeds this value into `selectTab` when the screen opens. The other path is `onSelected`, which forwards the tab strip's index to `selectTab`. Both values end up in `setSelected`.

For an unknown tag the `switch` in `setSelected` has no `default` branch. No case matches, `selectFragment` stays null and nothing is loaded. The trailing `if (isSelected)` block still runs, so the out-of-range index reaches the pager and the strip. Take an intent with `extra_tab` = 7. `getIntentTab` returns 7 and `setSelected(true, 7)` matches nothing. `setCurrentItem(7)` lands on some page, most likely the last one since the support pager clamps positions to its count. That page is never told to load. `setSelectedIndex(7)` asks the strip for a title that does not exist, which probably either throws or leaves no title highlighted. A negative extra such as -1 fails the same way at the other end. The screen shows a page whose list never loads, and the strip disagrees with it.

The fix has two parts, and they cover different inputs. First, `getIntentTab` must never return a tab the screen does not have. An invalid extra is treated like a missing one and maps to `TAB_RANK_COMPREHENSIVE`, which is 0, the same default the comment promises and the current `getIntExtra` default uses. A mistyped deep link then opens the first tab with its list loaded. Doing this in `getIntentTab` rather than only in `setSelected` matters: the base class's `selectTab` probably records the chosen index before it calls `setSelected`, so the value must be corrected before `selectTab` sees it.

Second, `setSelected` and `onSelected` ignore a tag that names no tab. There, ignoring is the right response rather than falling back to tab 0. A stray index from the strip or from the base class is a programming slip, not a user's request. Silently jumping to the first tab would discard whatever the user was looking at. Leaving the current tab in place keeps the pager, the strip and the loaded list in step.

One shared check serves all three places: a private `isValidTab` that accepts 0 up to, but not including, a new private `TAB_COUNT` of 5. I considered using `fragments.size()` or `titles.size()` as the bound. Those lists are filled by `addFragments` and `initViews`, and the order in which the base class runs them is not certain, so the bound could read 0 exactly when the first selection happens. `TAB_COUNT` is a fixed value next to the constants, and its comment ties it to the five titles and fragments so that adding a tab reminds the maintainer to raise it. Comparing against `TAB_RANK_SOARING` as the highest value would also work today. It depends on which constant happens to be largest, though, and the constants are deliberately not declared in numeric order.

While I am in `setSelected`, I move the tag-to-child lookup into a private `getTabFragment` whose `switch` ends in `default: return null`. The method can then state the validity rule once at the top. It returns early on a deselect or an unknown tag, then loads the child if it exists and moves the pager and the strip. The existing behaviour is all kept. A deselect still does nothing, a child that is still null is still skipped, and a valid selection still calls `lazyLoadData` before `setCurrentItem` and `setSelectedIndex`, in that order. The five near-identical `if (isSelected)` blocks become one path. Without that, each case would need its own range handling, which is exactly how the missing `default` slipped through.

The comments must stay true. The comment on `EXTRA_TAB` now also says that an out-of-range value falls back to the 0th tab. The comment in `setSelected` about a deselect event doing nothing stays, and it gains a sentence about unknown tags. The comment explaining why the tag can serve as the pager position stays as it is, because that reasoning is unchanged.

Callers are unaffected. The activity and the other fragments only construct the class with its no-argument constructor, and every public name, `EXTRA_TAB`, the five constants and the overridden methods, keeps its signature. The new members are private. Anyone who passes a valid tab, or no extra at all, gets exactly what they get today. The visible difference is limited to invalid input: an out-of-range extra now opens the first tab, and an out-of-range tag from inside the class is ignored.

Under the new lines, the intent with `extra_tab` = 7 makes `getIntentTab` return 0. `setSelected(true, 0)` finds `comprehensiveFragment`, calls `lazyLoadData` on it, and moves the pager and the strip to position 0. An extra of 3 is valid and returns 3 as before, and selecting it loads `newSwimFragment` and moves both widgets to 3, the same as the current code. A direct `setSelected(true, -1)` now returns immediately. Before, it reached `setCurrentItem(-1)` and `setSelectedIndex(-1)`.

Some edge cases remain. A missing extra still yields 0, because the default passed to `getIntExtra` is `TAB_RANK_COMPREHENSIVE`. `setSelected(false, 9)` returned without effect before and still does, now through the early return. `selectTab(0)` in `initViews` is valid and behaves the same. `onSelected` with a valid index still calls `selectTab` once.

A test should pin down the following. `getIntentTab` returns the extra for each of 0 through 4, returns 0 for 5, -1 and a large value, and returns 0 when the extra is absent. `setSelected(true, n)` for each valid n calls `lazyLoadData` on the matching child and moves the pager and the strip to n. `setSelected(true, 5)` and `setSelected(true, -1)` leave the pager position and the strip's selection unchanged and load nothing. Any `setSelected(false, n)` touches nothing. A further case should check that each constant still maps to the child at the same position in `fragments`, since the pager index depends on it.

@@ -32,7 +32,13 @@
     public static final int TAB_RANK_STAND_ALONE = 2;
     public static final int TAB_RANK_NEW_SWIM = 3;
 
-    //Intent中要打开的Tab序号的key，默认第0个
+    /**
+     * Number of tabs, equal to the number of titles added in initViews and of fragments added in
+     * addFragments. Every valid tab lies in 0 (inclusive) to this value (exclusive).
+     */
+    private static final int TAB_COUNT = 5;
+
+    //Intent中要打开的Tab序号的key，默认第0个，超出范围时也回到第0个
     public static String EXTRA_TAB = "extra_tab";
 
     private RankGiftFragmentTabLayout tabLayout;
@@ -83,57 +89,22 @@
     @Override
     public void setSelected(boolean isSelected, int tag) {
         // Only a selection does anything: a deselect event loads nothing and skips the pager move.
-        // A child that has not been built yet is skipped rather than loaded.
-        BaseFragment selectFragment = null;
-        switch (tag) {
-            case TAB_RANK_COMPREHENSIVE:
-                if (isSelected) {
-                    selectFragment = comprehensiveFragment;
-                    if (null != selectFragment) {
-                        selectFragment.lazyLoadData();
-                    }
-                }
-                break;
-            case TAB_RANK_ONLINE_GAME:
-                if (isSelected) {
-                    selectFragment = onlineGameFragment;
-                    if (null != selectFragment) {
-                        selectFragment.lazyLoadData();
-                    }
-                }
-                break;
-            case TAB_RANK_STAND_ALONE:
-                if (isSelected) {
-                    selectFragment = standAloneFragment;
-                    if (null != selectFragment) {
-                        selectFragment.lazyLoadData();
-                    }
-                }
-                break;
-            case TAB_RANK_NEW_SWIM:
-                if (isSelected) {
-                    selectFragment = newSwimFragment;
-                    if (null != selectFragment) {
-                        selectFragment.lazyLoadData();
-                    }
-                }
-                break;
-            case TAB_RANK_SOARING:
-                if (isSelected) {
-                    selectFragment = soaringFragment;
-                    if (null != selectFragment) {
-                        selectFragment.lazyLoadData();
-                    }
-                }
-                break;
+        // A tag outside the known tabs is ignored as well, so the pager and the tab strip never
+        // receive an index that has no page or title behind it.
+        if (!isSelected || !isValidTab(tag)) {
+            return;
         }
 
-        if (isSelected) {
-            // The tag is used as the pager position, which works because the constants match the
-            // fragment order.
-            viewPager.setCurrentItem(tag);
-            tabLayout.setSelectedIndex(tag);
+        // A child that has not been built yet is skipped rather than loaded.
+        BaseFragment selectFragment = getTabFragment(tag);
+        if (null != selectFragment) {
+            selectFragment.lazyLoadData();
         }
+
+        // The tag is used as the pager position, which works because the constants match the
+        // fragment order.
+        viewPager.setCurrentItem(tag);
+        tabLayout.setSelectedIndex(tag);
     }
 
     @Override
@@ -143,6 +114,10 @@
 
     @Override
     public void onSelected(int tab) {
+        // An index with no tab behind it leaves the current tab as it is.
+        if (!isValidTab(tab)) {
+            return;
+        }
         selectTab(tab);
     }
 
@@ -171,7 +146,36 @@
 
     @Override
     public int getIntentTab(Intent intent) {
-        return intent.getIntExtra(EXTRA_TAB, 0);
+        // A missing or out-of-range extra opens the first tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RANK_COMPREHENSIVE);
+        return isValidTab(tab) ? tab : TAB_RANK_COMPREHENSIVE;
+    }
+
+    /**
+     * Whether the index names one of the tabs, i.e. lies in 0 (inclusive) to TAB_COUNT (exclusive).
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * 根据Tab序号取对应的子Fragment，序号未知或子Fragment尚未创建时返回null
+     */
+    private BaseFragment getTabFragment(int tag) {
+        switch (tag) {
+            case TAB_RANK_COMPREHENSIVE:
+                return comprehensiveFragment;
+            case TAB_RANK_ONLINE_GAME:
+                return onlineGameFragment;
+            case TAB_RANK_STAND_ALONE:
+                return standAloneFragment;
+            case TAB_RANK_NEW_SWIM:
+                return newSwimFragment;
+            case TAB_RANK_SOARING:
+                return soaringFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
